In the trailer activity filter dialog, moving between the company, branch, vehicle and trailer tabs wipes the search box. A user who narrows the companies, checks the vehicles and goes back has to type the company search again. Each tab should keep its own search text while the dialog is in use, and returning to a tab should show that text with the list narrowed by it. One tab's text must never filter another tab. Once the filter is applied or the dialog is closed, all search text should be forgotten, so the next opening starts with an empty box.

The tab switch is handled in onCheckedChanged, and the first thing it does is call setQuery with an empty string. The comment there gives the reason: text typed for one tab must not filter the next tab's list. That goal is right, but the means is blunt. There is one search box for four lists, so emptying it at every switch also throws away text that the user would want on coming back.

The loss matters because these tabs are not independent. Somebody picking a company, then its branches, then its vehicles probably goes back at least once to correct an earlier choice. With a long company list, the search is how they found their place, and today every return trip starts from the full list and an empty box.

Take a user who types "north" on the company tab, moves to the vehicle tab, types "12", and returns to the company tab. Under the present code the box is emptied on both moves, removeOldSearch runs on the company adapter, and the user sees the unfiltered companies. What I want is "north" back in the box on the return, the company list narrowed by it, and "12" waiting for the next visit to the vehicle tab.

The smallest state that supports this is a map from the radio button id to the text last typed under it. The ids already drive every choice of list in this class, so I need no new notion of a tab. I considered four separate string fields, but each read and write would then need its own four-way branch. A missing entry simply means an empty search, which also covers the first visit to any tab.

Recording belongs in onQueryTextChange, because that is the one place every text change passes through. It already reads checkedRadioButtonId to choose the adapter, so storing the query under the same id keeps the text and the filtered list in step. Saving the text on leaving a tab looks tempting, but by the time onCheckedChanged runs the group already reports the new id, so I would have to track the previous tab separately.

That same fact makes restoring safe. When I put the saved text into the box during a switch, the listener fires with the new tab's id, stores the value that is already stored there, and filters the new tab's adapter. No flag is needed to tell typed text from restored text. The old tab's entry is untouched, so "north" stays under the company button while "12" is placed in the box for vehicles.

There is one trap. SearchView only reports a query change when the text really differs from what it last reported. If the user types "ab" on the company tab and "ab" on the branch tab, switching between them sets "ab" over "ab" and the listener stays silent. Since removeOldSearch has just run on the incoming adapter, the box would say "ab" above an unfiltered list. So I compare the current text with the saved text before setting it, and filter directly when they match and are not empty.

To do that without a second copy of the four-way branch, I move the dispatch out of the listener into a function on the dialog that filters whichever list the checked button selects. The listener then records and delegates, and the restore path uses the same function. TextChangeListener still goes along with every filter call, so the no-data panel follows the restored search: a tab whose saved text matches nothing shows the panel again when the user returns.

The order inside onCheckedChanged changes too. Today the query is reset first, then the old search is removed and the adapter attached. The restore has to come after removeOldSearch, because that call would otherwise be free to undo the filter just requested. Filtering finishes asynchronously, so the full list may appear briefly before it narrows. I accept that; keeping the old filter in place would risk showing rows from before the user changed a company.

The scroll to a single checked row needs care as well. For companies and vehicles, the present code posts a smooth scroll when exactly one item is checked. With a search restored, the adapter may shrink before or during that scroll, and the checked row may not be in the narrowed list at all. I therefore scroll only when the tab has no saved text. With an empty search the scroll works as it does now, still deferred through post and still only when the checked count is 1.

Keeping text between tabs raises the question of how long to keep it. The dialog instance is probably shown again after it is dismissed, since closing puts the working values back and reloads the data. A search left over from an earlier session would hide rows for no obvious reason at the next opening. So both a successful apply and a close forget everything. An apply that stops at a missing selection or at a missing network leaves the dialog open, and the searches stay.

Clearing has an order of its own. Emptying the box can fire the listener, which writes an empty entry for the current tab and starts a filter with an empty query. I empty the box first and clear the map second, so nothing is left behind. I also do it after the data has been reloaded, so that the filter pass works on the refreshed lists rather than on lists about to be replaced.

Nothing changes for the report screen that opens the dialog. TrailerActivitySummary constructs it with the activity and itself, and receives the four strings through onTrailerFilterApply; neither the constructor nor that interface is involved here. The selections are also not part of this: the map holds only search text, and the tab labels are still refreshed at the end of every switch.

A test should pin down a few behaviours. After "north" on companies and "12" on vehicles, each return shows the right text and a list filtered by it. A tab never visited shows an empty box. Equal text on two tabs still filters both. A search with no matches brings the no-data panel back on return, and a tab with an empty search hides it. Finally, after an apply or a close, the box is empty and every tab opens unfiltered.

@@ -5,7 +5,8 @@
  * selection in turn and the network, then copies the ids into the inherited committed and temp
  * fields before calling the callback and dismissing. Close puts the temp ids and the trailer
  * selection back to the last applied values. The binding must be inflated in onCreate before init
- * runs, because init and every handler read it.
+ * runs, because init and every handler read it. Each tab keeps its own search text while the
+ * dialog is in use; apply and close forget all of them.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -57,6 +58,11 @@
      * to the adapter.
      */
     private var alTrailerConsider: ArrayList<TrailerActivitySummaryItem> = ArrayList()
+    /**
+     * Holds the search text last typed on each tab, keyed by the id of the tab's radio button. A
+     * tab without an entry has no search text.
+     */
+    private val tabSearchTexts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +159,7 @@
                         alTrailerTemp.add(spinnerItem)
                     }
                     addData()
+                    clearTabSearchTexts()
 
                 }
             } else Toast.makeText(
@@ -182,6 +189,7 @@
         }
         addData()
         adTrailerActivity.addData(addTrailerFilterData())
+        clearTabSearchTexts()
 
         binding.searchView.let { Utility.hideKeyboard(context, it) }
         if (isShowing) dismiss()
@@ -224,45 +232,106 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Clears the query without submitting it, so text typed for one tab does not filter the
-        // next tab's list.
-        binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         binding.searchView.let { Utility.hideKeyboard(context, it) }
+        // The group already reports the new tab here, so this is the text last typed on that tab.
+        val searchText = tabSearchTexts[binding.rgGrpFilter.checkedRadioButtonId] ?: ""
         // A null group falls through to the else branch and shows the trailer list.
         when (group?.checkedRadioButtonId) {
             R.id.rbCompany -> {
                 adCompany.removeOldSearch()
                 binding.recyclerFilter.adapter = adCompany
-                // post waits until the new adapter is attached before scrolling, and it scrolls
-                // only when exactly one company is checked.
+            }
+            R.id.rbBranch -> {
+                adBranch.removeOldSearch()
+                binding.recyclerFilter.adapter = adBranch
+            }
+            R.id.rbVehicle -> {
+                adVehicle.removeOldSearch()
+                binding.recyclerFilter.adapter = adVehicle
+            }
+
+            else -> {
+                adTrailerActivity.removeOldSearch()
+                binding.recyclerFilter.adapter = adTrailerActivity
+            }
+        }
+        // Runs after removeOldSearch, which would otherwise undo the restored search.
+        restoreTabSearchText(searchText)
+        // A narrowed list may not hold the checked row, so only a full list is scrolled.
+        if (searchText == "") {
+            scrollToSingleCheck(group?.checkedRadioButtonId)
+        }
+        setTextRadioButton()
+    }
+
+    /**
+     * Puts the tab's own text into the search box without submitting it and filters the shown
+     * list by it.
+     */
+    private fun restoreTabSearchText(searchText: String) {
+        val isSameText = binding.searchView.query.toString() == searchText
+        binding.searchView.setQuery(searchText, false)
+        // The search box reports only a changed text, so when two tabs hold the same text the new
+        // list has to be filtered here.
+        if (isSameText && searchText != "") {
+            filterShownList(searchText)
+        }
+    }
+
+    /**
+     * Scrolls to the checked row of the company or vehicle list when exactly one row is checked.
+     */
+    private fun scrollToSingleCheck(tabId: Int?) {
+        // post waits until the new adapter is attached before scrolling.
+        when (tabId) {
+            R.id.rbCompany -> {
                 binding.recyclerFilter.post {
                     if (adCompany.getCheckedCount() == 1) {
                         binding.recyclerFilter.smoothScrollToPosition(adCompany.getSingleCheckPosition())
                     }
                 }
             }
-            R.id.rbBranch -> {
-                adBranch.removeOldSearch()
-                binding.recyclerFilter.adapter = adBranch
-            }
             R.id.rbVehicle -> {
-                adVehicle.removeOldSearch()
-                binding.recyclerFilter.adapter = adVehicle
-                // Same deferred scroll for vehicles, using the vehicle-specific position lookup.
+                // Vehicles have their own position lookup.
                 binding.recyclerFilter.post {
                     if (adVehicle.getCheckedCount() == 1) {
                         binding.recyclerFilter.smoothScrollToPosition(adVehicle.getSingleCheckVehiclePosition())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Filters the list of whichever tab the checked radio button currently selects.
+     */
+    private fun filterShownList(query: String) {
+        // A new listener is created for each query; each one only toggles the no-data panel.
+        when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbCompany -> {
+                adCompany.filter.filter(query, TextChangeListener())
+            }
+            R.id.rbBranch -> {
+                adBranch.filter.filter(query, TextChangeListener())
+            }
+            R.id.rbVehicle -> {
+                adVehicle.filter.filter(query, TextChangeListener())
+            }
 
             else -> {
-                adTrailerActivity.removeOldSearch()
-                binding.recyclerFilter.adapter = adTrailerActivity
-            }
-        }
-        setTextRadioButton()
+                adTrailerActivity.filter.filter(query, TextChangeListener())
+            }
+        }
+    }
+
+    /**
+     * Empties the search box and forgets the text of every tab.
+     */
+    private fun clearTabSearchTexts() {
+        // Emptying the box records an empty text for the current tab, so the map is cleared last.
+        binding.searchView.setQuery("", false)
+        tabSearchTexts.clear()
     }
 
     /**
@@ -287,7 +356,7 @@
     }
 
     /**
-     * Sends each query to whichever adapter the checked radio button currently selects.
+     * Remembers each query for the current tab and filters that tab's list by it.
      */
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -297,23 +366,10 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> {
-                    // A new listener is created for each query; each one only toggles the no-data
-                    // panel.
-                    adCompany.filter.filter(query, TextChangeListener())
-                }
-                R.id.rbBranch -> {
-                    adBranch.filter.filter(query, TextChangeListener())
-                }
-                R.id.rbVehicle -> {
-                    adVehicle.filter.filter(query, TextChangeListener())
-                }
-
-                else -> {
-                    adTrailerActivity.filter.filter(query, TextChangeListener())
-                }
-            }
+            // During a tab switch this stores the restored text under the new tab again, which
+            // changes nothing.
+            tabSearchTexts[binding.rgGrpFilter.checkedRadioButtonId] = query
+            filterShownList(query)
             return true
         }
     }
